When a proxy call reaches a service that does not handle its transaction code, the call looks like it worked. This happens with a service built from an older copy of this interface. requestLocation and both listener calls return normally even though nothing ran. getLastLocation returns null, which reads as "no fix yet" rather than "this service cannot answer". A client can then wait forever for a location that will never come. Calls the other side does not recognise should fail with a RemoteException, which callers already have to handle, instead of passing silently.

Each Proxy method follows the same pattern. It writes the interface token and any arguments, calls remote.transact with one of the TRANSACT_ codes and flags 0, then reads the reply. The reply is read as an exception marker through q.readException, followed by a presence int and a Bundle in the case of getLastLocation. The boolean that transact returns is discarded in all four methods. That boolean is the only thing that says whether the receiving side actually handled the code.

On the Stub side, onTransact switches on the code. Anything it does not list goes to super.onTransact, Binder's default handling. That default answers a handful of framework codes and returns false for everything else, leaving the reply parcel untouched. So if the binder behind a Proxy belongs to a service whose onTransact does not know, say, FIRST_CALL_TRANSACTION + 3, transact returns false and the reply is empty. This would be a service built before getLastLocation existed, or one with the methods numbered differently.

Reading an empty reply does not fail. readInt at the end of a parcel's data yields 0. q.readException reads 0 as the no-exception marker and returns quietly. In getLastLocation the following q.readInt() also yields 0, so the ternary takes the null branch.

Take one concrete case: a call to getLastLocation against a service that only knows the first three codes. Today transact returns false, readException sees 0, the presence flag is 0, and the method returns null. A caller cannot tell that from a service that simply has no fix yet. With the change, transact returning false makes the Proxy throw a RemoteException before the reply is read at all.

requestLocation is worse in practice. The activity registers its listener, calls requestLocation and waits for the listener to be called. Against a service that drops the code, requestLocation returns normally today, the listener is never called, and nothing anywhere signals a problem. The same goes for registerListener and unregisterListener. A registration that silently did nothing looks exactly like one that worked.

I want all four Proxy methods to treat a false return from transact as a failed call. The natural exception is RemoteException. Every method in the interface already declares it, and the activity has to catch it around these calls anyway because it is checked. Throwing something unchecked such as IllegalStateException would bypass those handlers and crash a client that today merely misbehaves. A RemoteException lands in the error path the caller already has for a dead service.

I use the no-argument RemoteException constructor. The constructor that takes a message is not available on every platform level this code may still run on. An exception without text is better than one that fails to link on an older device. The cause is still clear from where it is thrown, and the helper's comment documents it.

Rather than repeat the same if-and-throw in four places, I put one private helper in Proxy that takes the code and both parcels. It calls remote.transact with flags 0 and throws when the result is false. Each method then calls the helper in place of remote.transact. The four call sites stay one line each, and the rule about what counts as a handled call lives in one spot. Flags stay 0 in every call, as they are now, so nothing becomes one-way. That matters because a one-way transact returns before the remote side runs, and its return value would say nothing about handling.

Another check would be to compare the remote interface descriptor inside asInterface before wrapping the binder in a Proxy. That costs an extra round trip on every bind. It also would not catch the real case: an older service built from this same interface carries the same DESCRIPTOR string but lacks a newer code. The descriptor only says which interface the service implements, not which of its methods it knows.

Adding a version number to the wire format would catch mismatches earlier. But it changes the protocol both ends already agree on, and an already-installed service would not understand it. The transact return value is already part of the existing contract, so checking it changes nothing on the wire.

The order inside each method matters. The check comes straight after transact and before q.readException. If the service handled the code and wrote an exception, readException still rethrows it exactly as now, because transact returned true in that case. If the service did not handle the code, there is nothing to read, and the new RemoteException is the only signal. The finally blocks still recycle both parcels when the helper throws, since the throw happens inside the try.

Several cases stay as they are. A dead service already makes transact throw DeadObjectException, a RemoteException, before it can return anything, so that path is unchanged. Same-process callers get the Stub itself from asInterface and never go through transact, so they see no difference; a local Stub always has every method. The INTERFACE_TRANSACTION case in onTransact is framework traffic, not a Proxy call, and is not touched.

Three comments need to match the new behaviour. The header comment describes the round trip of token, arguments, transaction and reply, and should say that an unrecognised transaction now surfaces as a RemoteException. The comment on the transaction codes says that mismatched numbering sends a call to the wrong method. It should also say that a code onTransact does not know makes the Proxy throw. The comment on onTransact's fall-through to Binder's default handling should say that this default returns false for an unknown code, since that is what the Proxy now checks for.

A test can pin this down without a second process. A plain Binder that never calls attachInterface returns null from queryLocalInterface, so ILocationService.Stub.asInterface wraps it in a Proxy. Its default onTransact returns false for FIRST_CALL_TRANSACTION codes. Calling requestLocation, registerListener, unregisterListener and getLastLocation on that proxy should each throw RemoteException; today they return normally, getLastLocation with null. A second case wraps a real Stub subclass in a binder whose queryLocalInterface returns null, forcing the Proxy path. Its getLastLocation should still return the Bundle it gave, and null when it returns null, which shows handled calls are unaffected.

@@ -5,7 +5,9 @@
  * directly and wraps any other binder in Proxy, and onTransact unpacks each call. Proxy and
  * onTransact are the two ends of one wire format. Each call writes the interface token, then its
  * arguments, then sends a numbered transaction. It then reads back an exception marker followed by
- * any result, so both ends must agree on the transaction codes and the order of fields.
+ * any result, so both ends must agree on the transaction codes and the order of fields. A
+ * transaction the other end does not handle makes Proxy throw RemoteException instead of reading
+ * an empty reply as a successful call.
  */
 package cn.pritevex.app.service.location;
 
@@ -49,6 +51,20 @@
             {
                 this.remote = remote;
             }
+            
+            /**
+             * Sends one call and fails when the other side did not handle its code. transact
+             * returns false when the remote onTransact falls through to Binder's default handling,
+             * for example when the service was built without this method. The reply is then
+             * empty, and reading it would pass for a successful call with no result.
+             */
+            private void transactChecked(int code, Parcel p, Parcel q) throws RemoteException
+            {
+                if (!remote.transact(code, p, q, 0))
+                {
+                    throw new RemoteException();
+                }
+            }
 
             @Override
             public void requestLocation() throws RemoteException
@@ -65,7 +81,7 @@
                     // another interface.
                     p.writeInterfaceToken("cn.pritevex.app.service.location.ILocationService");
                     
-                    remote.transact(TRANSACT_REQUEST_LOCATION, p, q, 0);
+                    transactChecked(TRANSACT_REQUEST_LOCATION, p, q);
                     
                     // Rethrows any exception the service wrote into the reply in place of the
                     // no-exception marker.
@@ -100,7 +116,7 @@
                     // call back on.
                     p.writeStrongBinder(listener);
                     
-                    remote.transact(TRANSACT_REGISTER_LISTENER, p, q, 0);
+                    transactChecked(TRANSACT_REGISTER_LISTENER, p, q);
                     
                     q.readException();
                 }
@@ -123,7 +139,7 @@
                 {
                     p.writeInterfaceToken("cn.pritevex.app.service.location.ILocationService");
                     
-                    remote.transact(TRANSACT_GET_LAST_LOCATION, p, q, 0);
+                    transactChecked(TRANSACT_GET_LAST_LOCATION, p, q);
                     
                     q.readException();
                     
@@ -155,7 +171,7 @@
                     
                     p.writeStrongBinder(listener);
                     
-                    remote.transact(TRANSACT_UNREGISTER_LISTENER, p, q, 0);
+                    transactChecked(TRANSACT_UNREGISTER_LISTENER, p, q);
                     
                     q.readException();
                 }
@@ -177,7 +193,8 @@
         
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; Proxy and onTransact must use the same
-         * numbering, or a call reaches the wrong method.
+         * numbering, or a call reaches the wrong method. A code that onTransact does not know
+         * makes Proxy throw RemoteException.
          */
         private static final int TRANSACT_REQUEST_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 0;
         
@@ -287,7 +304,8 @@
                     
                     return true;
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which returns false for a code it
+            // does not know; Proxy turns that false into a RemoteException.
             return super.onTransact(code, p, q, flags);
         }
     }
